The client proxy registers renderers for ten entity types as one flat run of ten near-identical lines. The six movement entities and the four projectile entities are mixed into one long pre-init method. Nothing stops the same entity class from being registered twice. A copy-paste slip of that kind would quietly replace the earlier renderer instead of failing. Please restructure the client renderer setup so each group is easy to find and extend. A duplicate registration should stop start-up with a clear message naming the class.

Today `preInit` calls `super.preInit()` and then makes ten direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a constructor reference to its renderer. The six non-projectile entities (Up, North, South, East, West, LiftOff) come first. The four directional projectiles follow, in a different order (North, East, South, West). Only a comment separates them. Adding an eleventh entity means appending another long line to an already long method. Nothing in the file notices if the new line repeats a class that is already there.

The risky part is that repetition. Forge probably keeps render factories in a map keyed by entity class. If a second call arrives for `EntityNorth.class`, the first factory is most likely overwritten without any warning. The symptom would show up in game as the wrong model or a placeholder box, far from the line that caused it. With ten lines this similar, a duplicated class after a copy-paste is the likeliest mistake. Today it would go unnoticed.

I want one private generic helper, `registerRender`, that every registration goes through. It takes `Class<T>` and `IRenderFactory<? super T>` with `T extends Entity`, which matches the shape Forge's own method accepts. So `RenderUp::new` and the others keep compiling exactly as they do now. The helper records each class in a `Set<Class<? extends Entity>>` field. It throws `IllegalStateException` when `add` returns false, and only then forwards to `RenderingRegistry`.

The two groups move into `registerEntityRenders` and `registerProjectileRenders`. `preInit` then reads as the common setup plus two calls. The existing comments travel with their groups. The comment about constructor references being factories that Forge calls later stays accurate, because the helper passes the same factory through untouched. The header comment gains a short mention that a second factory for the same type is refused.

I considered a map or array of class/factory pairs iterated in a loop. The generic parameter would be lost in such a table, and the compiler would no longer check that each renderer fits its entity. The typed helper keeps that check for free. I also considered logging a warning instead of throwing. A duplicate here is always a programming error, though, and failing in pre-init is the moment a developer will see it. A warning in a busy start-up log is easy to miss.

With the current ten registrations, each class appears once, so every `add` succeeds. Forge receives the same ten pairs in the same order as today. Now take a future slip that registers `EntityNorth.class` twice. Under the present lines, the second call silently wins. Under the new lines, it throws `IllegalStateException` with the message "Render factory registered twice for velocity.go.entity.EntityNorth". The proxy is referenced by its fully qualified name, `velocity.go.proxy.ClientProxy`. The class name and public methods stay put, so that lookup is unaffected.

One edge case is `preInit` running twice on the same proxy instance. The set is an instance field, so a second run would now throw where it used to re-register quietly. The mod's pre-init event fires once, so this probably never happens, but it is worth confirming in the main mod class. New imports are needed for `HashSet`, `Set`, `Entity` and `IRenderFactory`. A test should pin two things: calling `registerRender` twice with the same class raises the exception, and a full `preInit` registers all ten classes exactly once. Because `RenderingRegistry` is static, the first is easier to check on the helper directly.

@@ -1,11 +1,17 @@
 /*
  * The client-side proxy that @SidedProxy selects on the client. Its preInit keeps the common setup
- * and adds a render factory for each of the ten entity types. registerRenders hands item model
- * binding to VelocityItems. Keeping these client classes here keeps them off the dedicated server,
+ * and adds a render factory for each of the ten entity types, refusing a second factory for the
+ * same type. registerRenders hands item model binding to VelocityItems. Keeping these client
+ * classes here keeps them off the dedicated server,
  * which loads CommonProxy instead.
  */
 package velocity.go.proxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import velocity.go.entity.EntityEast;
@@ -32,29 +38,47 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Entity classes that already have a render factory, so a second registration for the same
+	// class fails at start-up instead of silently replacing the first one.
+	private final Set<Class<? extends Entity>> renderedEntities = new HashSet<>();
+
 	@Override
 	public void preInit() {
 		super.preInit();
 
+		registerEntityRenders();
+		registerProjectileRenders();
+	}
+
+	private void registerEntityRenders() {
 		// Each constructor reference is a factory that Forge calls later with the render manager,
 		// which is why registration can happen in pre-init before rendering is set up.
-		RenderingRegistry.registerEntityRenderingHandler(EntityUp.class, RenderUp::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityNorth.class, RenderNorth::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySouth.class, RenderSouth::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityEast.class, RenderEast::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityWest.class, RenderWest::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityLiftOff.class, RenderLiftOff::new);
+		registerRender(EntityUp.class, RenderUp::new);
+		registerRender(EntityNorth.class, RenderNorth::new);
+		registerRender(EntitySouth.class, RenderSouth::new);
+		registerRender(EntityEast.class, RenderEast::new);
+		registerRender(EntityWest.class, RenderWest::new);
+		registerRender(EntityLiftOff.class, RenderLiftOff::new);
+	}
 
+	private void registerProjectileRenders() {
 		// Projectile entities get their own renderers, one per direction, matching the classes
 		// registered in VelocityEntities.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNorthProjectile.class, RenderNorthProjectile::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityEastProjectile.class, RenderEastProjectile::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySouthProjectile.class, RenderSouthProjectile::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityWestProjectile.class, RenderWestProjectile::new);
+		registerRender(EntityNorthProjectile.class, RenderNorthProjectile::new);
+		registerRender(EntityEastProjectile.class, RenderEastProjectile::new);
+		registerRender(EntitySouthProjectile.class, RenderSouthProjectile::new);
+		registerRender(EntityWestProjectile.class, RenderWestProjectile::new);
 	}
 
 	@Override
 	public void registerRenders() {
 		VelocityItems.registerRenders();
 	}
+
+	private <T extends Entity> void registerRender(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		if (!renderedEntities.add(entityClass)) {
+			throw new IllegalStateException("Render factory registered twice for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+	}
 }
